Storing a ticket under a chave that already has one leaves both rows in saque_movel, and the lookup then hands back whichever row the cursor yields first, normally the old ticket. Someone who stores a fresh value can go on being served the superseded one.

The most recently stored ticket for a key should be the one returned, including for keys that already have several rows. A successful store should also leave only that ticket under its key, while a failed store must not cost the user the previous one. The boolean from storing must keep telling only whether the new ticket was saved.

The store operation does a plain insert: it fills chave and valor, passes the operation to executaComoParseDAO and returns the session's success flag. Nothing in it considers a row that already carries the same chave. The comment on deletaTicket says that saque_movel has no primary key, so the table does not reject the second row either. Two stores under one key therefore give two rows.

The lookup makes this visible. Its query is a SELECT * filtered by chave with no ordering, and its own comment says that the first row the cursor yields wins. SQLite promises no order without an ORDER BY, but a plain scan normally walks the rows in rowid order, so the oldest row comes out first. That is the wrong end: the oldest row is the ticket that has been superseded.

Take an example. insereTicket is called with ticket "T1" and chaveHash "k", and later with "T2" and the same "k". Today the table holds ("k", "T1") and ("k", "T2"), both calls report success if the inserts worked, and recuperaTicket for "k" normally gives "T1". With the new lines the second store removes the "T1" row once "T2" is in, and the lookup gives "T2". If only "T1" was ever stored, the cleanup matches nothing and the lookup gives "T1" as before.

I want both halves of the fix, the ordering in the lookup and the cleanup in the store. Ordering by rowid descending is what makes the answer right for devices that already hold duplicates, because those rows stay until the next store or delete for that key. The cleanup keeps superseded tickets from lingering. Since the table has no primary key, it is an ordinary rowid table, and SQLite gives a new row a rowid one above the largest present, so the highest rowid for a key is the latest insert. The theoretical exception is a table that has reached the maximum integer, which is not a concern here.

The obvious alternative is to call deletaTicket first and then insert. I reject it because the two operations are separate calls, and nothing here ties them into one transaction. If the delete worked and the insert failed, the user would lose a ticket that was still usable and have no new one. Inserting first means a failure leaves the old row in place. A unique constraint on chave with a replacing insert would be neater still, but it changes the stored schema and needs a migration for databases that already contain duplicates, which is far too much for this problem.

The cleanup condition removes rows of the key whose rowid is below the largest rowid for that same key. The newest row can never satisfy that, so the ticket just stored is safe even if another store for the same key lands between the insert and the cleanup: in that case the later ticket survives, which is the right winner. The key is bound twice, once for the outer condition and once for the subquery, so rows under other keys are not touched.

The success flag needs care. Both inserts and deletes report through the same session flag, so reading it after the cleanup would make insereTicket answer for the wrong operation. I read it straight after the insert, keep it in a local and return that. ExecutorSaqueMovelImpl assigns this return value to sucesso, so it must go on meaning that the ticket was saved. If the cleanup fails, the store still reports success, and that is honest because the lookup picks the newest row regardless.

One side effect remains: after a successful store, the session flag itself probably reflects the cleanup rather than the insert. Anything that reads the flag directly after insereTicket, instead of using its return value, would notice. I still have to check that nobody does, and also how executaComoParseDAO sets the flag when a delete matches no rows, since that is the common case on a first store.

deletaTicket and the cleanup differ only in their condition and arguments, so I move the delete into a private helper that takes both. deletaTicket passes "chave = ?" and its single key, so it still removes every row for the key and still returns the session flag. In the lookup the select list stays as SELECT *, which does not include rowid, so the column positions in the row do not shift. LIMIT 1 is enough because only one row is wanted.

Tests should pin down four things. Storing "T1" then "T2" under "k" must return "T2" and leave one row for "k". A table seeded directly with two rows for "k" must return the later one without any store. Storing under "k" must leave a row for "j" alone. Finally, a failing insert must return false and leave the earlier ticket retrievable, which is the case that justifies inserting before cleaning up.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and looks up string values in the saque_movel table by their chave key. The
- * insert and delete each fill in one AcessoSincronizado operation, hand it to executaComoParseDAO,
- * and report success through the global session flag. The lookup runs a raw query on its own
- * ParseDAO manager and reads the first matching row.
+ * insert and delete each fill in an AcessoSincronizado operation, hand it to executaComoParseDAO,
+ * and take their result from the global session flag. A successful insert also clears the older
+ * rows of its key. The lookup runs a raw query on its own ParseDAO manager and reads the newest
+ * matching row.
  */
 package br.com.bb.android.dao;
 
@@ -26,7 +27,11 @@
 
     /**
      * The key goes in chave and the value in valor. The boolean comes from the session's success
-     * flag, read after the call, not from the insert itself.
+     * flag, read right after the insert call, not from the insert itself.
+     *
+     * Once the new row is in, the older rows of the same chave are removed. The insert comes first
+     * so that a failure leaves the previous ticket in place. A failed cleanup does not change the
+     * result, since recuperaTicket reads the newest row anyway.
      */
     public boolean insereTicket(final Context context, final String ticket, final String chaveHash) {
 
@@ -43,20 +48,39 @@
 
         AcessoSincronizado.executaComoParseDAO(context, null, insercao, null, null, null);
 
-        return Global.getSessao().isOperacaoComSucesso();
+        // Read before the cleanup, which reports through the same session flag.
+        final boolean inserido = Global.getSessao().isOperacaoComSucesso();
+
+        if (inserido) {
+            // The newest row of this chave never matches, so the ticket just stored stays.
+            apagaLinhasDeSaque(context,
+                    "chave = ? AND rowid < (SELECT MAX(rowid) FROM saque_movel WHERE chave = ?)",
+                    new String[]{chaveHash, chaveHash});
+        }
+
+        return inserido;
     }
 
     /**
      * saque_movel has no primary key, so every row sharing this chave is removed.
      */
     public boolean deletaTicket(final Context context, final String chaveTicket) {
+        return apagaLinhasDeSaque(context, "chave = ?", new String[]{chaveTicket});
+    }
+
+    /**
+     * Removes the saque_movel rows that match the filter, one argument per placeholder. The boolean
+     * is the session's success flag, read after the call.
+     */
+    private boolean apagaLinhasDeSaque(final Context context, final String filtro,
+                                       final String[] argumentos) {
 
         AcessoSincronizado acessoSincronizado = new AcessoSincronizado();
         AcessoSincronizado.Delete apagar = acessoSincronizado.new Delete();
 
         apagar.table = "saque_movel";
-        apagar.whereClause = "chave = ?";
-        apagar.whereArgs = new String[]{chaveTicket};
+        apagar.whereClause = filtro;
+        apagar.whereArgs = argumentos;
 
         AcessoSincronizado.executaComoParseDAO(context, null, null, null, apagar, null);
 
@@ -65,7 +89,8 @@
 
     /**
      * Returns an empty string when no row matches or the query fails. If several rows share the
-     * key, the first row the cursor yields wins.
+     * key, the one stored last wins: without a primary key the table keeps its implicit rowid,
+     * which is highest for the latest insert.
      */
     public String recuperaTicket(final Context context, final String chaveTicket) {
         String valor = "";
@@ -76,7 +101,8 @@
 
             AcessoSincronizado acessoSincronizado = new AcessoSincronizado();
             AcessoSincronizado.RawQuery query = acessoSincronizado.new RawQuery();
-            query.entradaSql = "SELECT * FROM  saque_movel  WHERE chave = ? ";
+            query.entradaSql = "SELECT * FROM  saque_movel  WHERE chave = ? "
+                    + "ORDER BY rowid DESC LIMIT 1";
             query.entradaSelectionArgs = new String[]{chaveTicket};
             AcessoSincronizado
                     .executa(gerenciadorParse, query, null, null, null, null);
